The numeric setters for speed, speed mode and vibrate mode hand any int straight to the frame builder. The value field is meant to be one byte, so anything outside 0 to 0xFF makes a malformed frame. Such a value should result in nothing being sent, with no exception. Every value that fits must send exactly the frame it sends today.

The command codes are also bare literals, some repeated for different purposes, which makes that frame layout hard to check. Give them readable meaning throughout, with the fixed commands' bytes unchanged.

Apart from the empty overrides and the two setters that take a string, every command here ends in writeData with a type code and a value. The header describes the result as an AA-prefixed frame of type, value and checksum. The queries and the fixed commands pass literals, so their shape is settled when the code is written. The three numeric setters, writeSpeed, writeSpeedMode and writeVibrateMode, pass on whatever the caller gives them, and nothing in their bodies checks that it fits the field.

The comment in writeSpeed already admits the limit: the field stays two hex digits for values 0 to 0xFF. It states the condition, but the line below it calls writeData(0x04, speed) regardless. A reader learns that 256 is a problem, while the method goes ahead and sends it. I want the code to hold the rule, so that the comment only has to explain it.

Take speed 50 first. Today it goes out as type 0x04 and value 0x32, with checksum 0x36, giving AA043236. With the range check in place, 50 lies between the two bounds, so writeData receives the same pair of ints and the frame is the same AA043236. Nothing about an ordinary call changes, and that is the property I care about most.

Now take speed 300, which is 0x12C. Today that value needs three hex digits in a field meant for two, so the digits after it shift and the frame no longer splits into type, value and checksum. With the check, 300 is above 0xFF, the helper returns without calling writeData, and the device gets nothing. A negative number such as -1 is refused in the same way; today it would probably expand to eight hex digits.

I considered clamping instead. Speed 300 would then become 255, which is a valid frame but also a command nobody asked for, at the very top of the field. For a mode id it is worse, because 300 turned into 255 selects some unrelated mode. A request that cannot be expressed is better not sent than replaced by a different one.

Throwing an exception is the other obvious choice. The methods are void overrides that give no hint of failing, and BleProduct and Factory both create this class for use behind the shared control type. A new exception could surface in callers that have no reason to expect one. The header also says that overrides with empty bodies send nothing, so a silent no-send already has a precedent in this class.

The check belongs in one private method that the three setters share. The limit comes from the frame layout, not from speed or vibration, so three copies of the comparison would invite one of them to drift. The queries get a small companion that always supplies 0x00. That leaves the two kinds of command the header describes visible as two calls.

I do not want to put the check in writeData itself. That method belongs to ProductBaseControl, and other product classes probably use it with their own ideas of what a value may be. Tightening it there could alter frames for devices this class knows nothing about. Keeping the rule here limits the effect to the AA commands.

The literals are the second half of the same problem. 0x06 appears in the vibrate query, in the vibrate mode setter and in writeOpenClimax, while 0x01 serves both the status query and writeOpenClimax01. Speed is the odd one out, read with 0x03 and written with 0x04. Once the codes have names, these overlaps can be seen in one place instead of being pieced together from method bodies.

One overlap needs care. writeOpenClimax sends type 0x06 with value 0x00, which is the very frame writeGetVibrate sends. I keep that frame and say so in a comment, but I do not route it through the query helper, because the method's name says it opens something. Whether the device treats the two differently by state is a question for its protocol, and I have no grounds for altering the bytes.

Zero is a similar edge for the setters. writeSpeedMode(0) builds the same frame as writeGetMode, type 0x05 with value 0x00, and writeVibrateMode(0) matches the vibrate query. It would be tempting to refuse zero as well, but zero fits the field and a caller may be passing it on purpose. The lower bound is therefore inclusive, and the comment on the helper records the coincidence.

The upper bound is inclusive too, so 255 still goes out. With type 0x04 its sum is 0x103, which is more than a byte, and how the checksum is then written depends on writeData and still has to be checked there. I leave that alone: the arguments for 255 are the same as today, and this work concerns the value field only.

writeCloseVibrate and the two voice commands use the string overload of writeData. The comment in writeCloseVibrate gives the result as AA06F0 followed by f6, with a lower-case checksum. I am not certain the int overload produces identical text, so moving these calls over to ints would risk changing the frame as text for no gain. They keep their overload, and their arguments become named hex strings holding the same characters.

DeviceProtocolTest already constructs this class, so it is the natural home for the checks. It should pin 50 as AA043236, confirm that 0 and 255 still send for all three setters, and confirm that -1 and 256 send nothing and throw nothing. Each query and fixed command deserves an assertion on its whole frame as well, since a mistyped constant would otherwise go unnoticed. Sending a valid speed straight after a refused one would show that the refusal leaves nothing behind.

@@ -2,6 +2,7 @@
  * Implements the device commands for products on Factory's non-CC branch. Each command is one
  * AA-prefixed frame of type, value and checksum, built by ProductBaseControl.writeData. Queries
  * send their type code with value 0x00, and setters send a type code with the caller's value.
+ * A caller's number that does not fit the one-byte value field is dropped, and no frame is sent.
  * Overrides with empty bodies send nothing.
  */
 package com.melnotra.melnotra_zh.product;
@@ -11,6 +12,32 @@
 
 public class ProductAAControl extends ProductBaseControl {
 
+    // Frame type codes. A query and a setter for the same property share one code, except for
+    // speed, which is read with 0x03 and written with 0x04.
+    private static final int TYPE_STATUS = 0x01;
+    private static final int TYPE_SHUTDOWN = 0x02;
+    private static final int TYPE_GET_SPEED = 0x03;
+    private static final int TYPE_SET_SPEED = 0x04;
+    private static final int TYPE_MODE = 0x05;
+    private static final int TYPE_VIBRATE = 0x06;
+    private static final int TYPE_VOICE = 0x07;
+
+    // Value sent by queries and by commands that have no value of their own.
+    private static final int VALUE_NONE = 0x00;
+
+    // Value that writeOpenClimax01 sends with the status type code.
+    private static final int VALUE_CLIMAX = 0xA1;
+
+    // Smallest and largest number that fit the two hex digits of the value field.
+    private static final int VALUE_MIN = 0x00;
+    private static final int VALUE_MAX = 0xFF;
+
+    // Codes as hex text, for the commands that use the string overload of writeData.
+    private static final String HEX_TYPE_VIBRATE = "06";
+    private static final String HEX_TYPE_VOICE = "07";
+    private static final String HEX_VALUE_ON = "01";
+    private static final String HEX_VALUE_OFF = "F0";
+
     private Context mContext;
 
     public ProductAAControl(Context context, BluetoothGatt bluetoothGatt) {
@@ -18,29 +45,48 @@
         mContext = context;
     }
 
+    /**
+     * Asks the device for the property behind a type code.
+     */
+    private void sendTypeQuery(int type) {
+        writeData(type, VALUE_NONE);
+    }
+
+    /**
+     * Sends a caller's value with a type code. A value outside 0 to 0xFF would not fit its frame
+     * field, so nothing is sent for it. The value 0 is sent, although for a type code that is
+     * also queried it gives the same frame as the query.
+     */
+    private void sendTypeValue(int type, int value) {
+        if (value < VALUE_MIN || value > VALUE_MAX) {
+            return;
+        }
+        writeData(type, value);
+    }
+
     @Override
     public void writeGetStatus() {
-        writeData(0x01, 0x00);
+        sendTypeQuery(TYPE_STATUS);
     }
 
     @Override
     public void writeGetSpeed() {
-        writeData(0x03, 0x00);
+        sendTypeQuery(TYPE_GET_SPEED);
     }
 
     @Override
     public void writeGetMode() {
-        writeData(0x05, 0x00);
+        sendTypeQuery(TYPE_MODE);
     }
 
     @Override
     public void writeGetVibrate() {
-        writeData(0x06, 0x00);
+        sendTypeQuery(TYPE_VIBRATE);
     }
 
     @Override
     public void writeGetVoice() {
-        writeData(0x07, 0x00);
+        sendTypeQuery(TYPE_VOICE);
     }
 
     @Override
@@ -50,19 +96,19 @@
 
     @Override
     public void writeShutdown() {
-        writeData(0x02, 0x00);
+        writeData(TYPE_SHUTDOWN, VALUE_NONE);
     }
 
     @Override
     public void writeSpeed(int speed) {
-        // The speed fills one frame field, which stays two hex digits for values 0 to 0xFF; for
-        // example, speed 50 (0x32) sends AA043236.
-        writeData(0x04, speed);
+        // The speed fills one frame field of two hex digits; for example, speed 50 (0x32) sends
+        // AA043236, while speed 300 (0x12C) needs a third digit and is not sent.
+        sendTypeValue(TYPE_SET_SPEED, speed);
     }
 
     @Override
     public void writeSpeedMode(int modeId) {
-        writeData(0x05, modeId);
+        sendTypeValue(TYPE_MODE, modeId);
     }
 
     @Override
@@ -78,7 +124,7 @@
 
     @Override
     public void writeVibrateMode(int modeId) {
-        writeData(0x06, modeId);
+        sendTypeValue(TYPE_VIBRATE, modeId);
     }
 
     @Override
@@ -90,7 +136,7 @@
     public void writeCloseVibrate() {
         // The string overload adds the codes as hex: 0x06 + 0xF0 = 0xF6, so the frame is AA06F0
         // followed by f6.
-        writeData("06", "F0");
+        writeData(HEX_TYPE_VIBRATE, HEX_VALUE_OFF);
     }
 
     @Override
@@ -105,23 +151,24 @@
 
     @Override
     public void writeOpenClimax() {
-        writeData(0x06, 0x00);
+        // This is the same frame that writeGetVibrate sends.
+        writeData(TYPE_VIBRATE, VALUE_NONE);
     }
 
     @Override
     public void writeOpenClimax01() {
         // Sends type 0x01 with value 0xA1, so the checksum byte is 0xA2.
-        writeData(0x01, 0xA1);
+        writeData(TYPE_STATUS, VALUE_CLIMAX);
     }
 
     @Override
     public void writeOpenVoice() {
-        writeData("07", "01");
+        writeData(HEX_TYPE_VOICE, HEX_VALUE_ON);
     }
 
     @Override
     public void writeCloseVoice() {
-        writeData("07", "F0");
+        writeData(HEX_TYPE_VOICE, HEX_VALUE_OFF);
     }
 
     @Override
